The bind-new-phone screen can open the validation step with the wrong number. The typed text is stored as the pending number on every tap, even when that tap fails the local checks and sends nothing. A reply to an earlier request is then paired with whatever was typed last. Tapping twice also sends two captcha requests and opens the validation screen twice. The validation screen should always receive the exact number the captcha was sent to. Only one captcha request should be outstanding at a time, and the user should be able to submit again once it succeeds or fails.

Today `doBindPhone` begins by assigning `currentPhone = String.valueOf(etBindNewPhone.getText())`, and only then checks the text. It shows a toast if the text is empty and another if `RegexCheck.checkPhoneNumber` rejects it. If the network is closed it sends nothing. Only when all three checks pass does it build a `ModelOutAccountBindCaptcha` with `currentPhone` and start the action. When the reply comes back through `mHandler` with `arg1 == 0`, `doActionAccountRegaptcha` puts `currentPhone` under "userPhone" and starts `ValidatePhoneActivity`.

The flaw is the timing of that assignment. `currentPhone` is supposed to mean "the number the captcha went to", but it really means "whatever was typed at the last tap". Every tap overwrites it, whether or not that tap sent anything. The field's own comment says as much: it holds the last number submitted, not the last number sent.

Here is a concrete case. The user types 13800000001 and taps, and a request goes out for 13800000001. Before the reply arrives, the user edits the field to "123" and taps again. `currentPhone` becomes "123", the format toast appears, and nothing is sent. Then the reply for 13800000001 arrives. The validation screen opens with "userPhone" set to "123", while the SMS went to 13800000001. The same thing happens if the second tap is made with an empty field, which gives an empty "userPhone", or with the network off, which gives a different valid number that never got a captcha.

The second case is a plain double tap. Nothing stops `doBindPhone` from running again while a request is outstanding. Two captcha requests go out, two replies come back, and each reply opens `ValidatePhoneActivity`. Both screens carry the last typed number, and the user gets two SMS messages.

I want the screen to have a clear notion of one pending request, and `currentPhone` should belong to that request. The number is read into a local variable for the checks. It is copied into `currentPhone` only in the branch that actually starts `ActionAccountBindCaptcha`, and that branch passes the same local to the model. A tap that fails a check then leaves the pending number alone. I keep the field name `currentPhone` because it is private and the existing reply code already reads it. Its comment needs to change, since "last number submitted" would become false.

To enforce a single request, I add a boolean marking that a captcha request is in flight and disable `btnBindNewPhone` at the moment the request starts. The boolean gets an early return at the top of `doBindPhone`. Disabling the button covers the normal tap. The early return covers a click that was already queued before the button was disabled. I also considered ignoring duplicate replies in the handler instead. That would still send the second SMS, so preventing the second request is the better fix.

The state has to be cleared on both outcomes, or the button stays disabled for good. On a completed reply, the `ACTIONID_ACCOUNT_REGCAPTCHA` case calls `doActionAccountRegaptcha` and then resets. In the error branch, after `NetConnect.showError`, it resets too. I put the reset in one small private method that sets `currentPhone` back to null, clears the pending flag and re-enables the button, so the two paths cannot drift apart. On success the reset happens after `doActionAccountRegaptcha` has read `currentPhone`, so the intent still gets the number. Nulling it afterwards keeps a stray later reply from reusing a stale value. `doActionAccountRegaptcha` catches its own exceptions, so a malformed `PostParam` still reaches the reset.

Resetting after success also covers the path where `ErrorRet.isError` reports a server-side error. There the validation screen is not opened, and the user should be able to correct the number and try again. That works, because the button comes back and `currentPhone` is empty for the next attempt.

I leave `closeLoading()` where it is, only inside the `arg1 == 0` branch, and I leave the `default` case untouched. The error branch keeps calling `NetConnect.showError` exactly as before, and the new reset runs after it. Whether `showError` also hides a loading indicator is probably handled inside that helper, and I don't change it. The checks keep their order and their toasts. A closed network still sends nothing silently. Since no request starts in that case, the button stays enabled and nothing is marked pending.

The intent extra key "userPhone" and the target class stay the same. `ValidatePhoneActivity` reads that key, and both it and `UserDataActivity` open this screen with a plain intent and no extras, so nothing they pass or receive changes. I do not trim or normalise the input. That would change which numbers pass the check, which is a separate question from pairing replies with requests.

Now the examples under the new lines. The first case starts the same way. After the tap for 13800000001, the button is disabled, so the second tap with "123" cannot happen. Suppose a click was queued anyway: it returns early because the pending flag is set, and `currentPhone` stays 13800000001. When the reply arrives, the intent carries 13800000001, then the state resets and the button is enabled again. For a double tap, the first click sends the request and disables the button. The second is either never delivered or returns early, so only one SMS goes out and `ValidatePhoneActivity` opens once. If the request fails with a non-zero `arg1`, the error is shown, the state resets, and the user can tap again.

One case still has to be checked. If the activity is recreated while a request is outstanding, the new instance starts with a fresh handler and an enabled button, and the old instance's handler receives the reply. That behaves the same as before, and it is outside what this change is about.

A test should pin these down. With a valid number entered, one tap should leave the button disabled. Changing the text and delivering a success message with `what` equal to 1, `arg1` 0 and a non-error `PostParam` should start `ValidatePhoneActivity` with "userPhone" equal to the originally submitted number, not the edited text. After that the button should be enabled again. A second click while pending should start no second action. A message with a non-zero `arg1` should re-enable the button and open nothing. A tap with an invalid number while idle should still show the format toast and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new phone number, checks it locally, and asks the server to send a bind
  * captcha to it. The reply arrives on mHandler. When ErrorRet finds no error,
- * ValidatePhoneActivity is opened with the number under "userPhone". The number is kept in
- * currentPhone between the request and the reply.
+ * ValidatePhoneActivity is opened with the number under "userPhone". Only one request is in
+ * flight at a time: the button is disabled while it waits, and the number the request was sent
+ * for is kept in currentPhone until its reply or its error arrives.
  */
 package com.briverix.xiaozui.more;
 
@@ -30,10 +31,16 @@
 	private Button btnBindNewPhone;
 	
 	/**
-	 * Set on each tap of the button and read when the captcha reply comes back, so it holds the
-	 * last number submitted.
+	 * The number the pending captcha request was sent for. It is set only when a request is
+	 * really started and cleared once that request ends, so a later tap that fails the local
+	 * checks cannot change the number handed on to validation.
 	 */
 	private String currentPhone = null;
+	/**
+	 * True from the moment a captcha request is started until its reply or error arrives.
+	 * While it is set, further taps send nothing.
+	 */
+	private boolean captchaRequestPending = false;
 	private final int ACTIONID_ACCOUNT_REGCAPTCHA = 1;
 	
 	@Override
@@ -71,21 +78,40 @@
 	}
 	
 	private void doBindPhone() {
+		// A captcha request is already on its way: wait for its reply instead of sending a
+		// second one whose reply would open the validation screen again.
+		if (captchaRequestPending) {
+			return;
+		}
 		// Checks run in order: empty input, then the RegexCheck format, then the network. The
-		// first two failures each show a toast, and a closed network sends nothing.
-		currentPhone = String.valueOf(etBindNewPhone.getText());
-		if (TextUtils.isEmpty(currentPhone)) {
+		// first two failures each show a toast, and a closed network sends nothing. The typed
+		// number is only remembered in currentPhone once the request is really sent.
+		String phone = String.valueOf(etBindNewPhone.getText());
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.string_register_phone_empty, Toast.LENGTH_SHORT).show();
-		} else if (!RegexCheck.checkPhoneNumber(currentPhone)) {
+		} else if (!RegexCheck.checkPhoneNumber(phone)) {
 			Toast.makeText(this, R.string.string_friend_phone_number_error, Toast.LENGTH_SHORT)
 			.show();
 		} else if (NetConnect.isOpenNetwork(this)) {
-			ModelOutAccountBindCaptcha outAccountBindCaptcha = new ModelOutAccountBindCaptcha(currentPhone, 1);
+			currentPhone = phone;
+			captchaRequestPending = true;
+			btnBindNewPhone.setEnabled(false);
+			ModelOutAccountBindCaptcha outAccountBindCaptcha = new ModelOutAccountBindCaptcha(phone, 1);
 			ActionAccountBindCaptcha actionAccountRegaptcha = new ActionAccountBindCaptcha(
 					ACTIONID_ACCOUNT_REGCAPTCHA, mHandler,
 					outAccountBindCaptcha);
 			actionAccountRegaptcha.startAction();
 		}
+	}
+	
+	/**
+	 * Ends the pending captcha request, whether it succeeded or failed: forgets the number it
+	 * was sent for and lets the user submit again.
+	 */
+	private void finishCaptchaRequest() {
+		currentPhone = null;
+		captchaRequestPending = false;
+		btnBindNewPhone.setEnabled(true);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -96,6 +122,8 @@
 				switch (msg.what) {
 				case ACTIONID_ACCOUNT_REGCAPTCHA:
 					doActionAccountRegaptcha(msg.getData());
+					// The reply has been used, so the request is over either way.
+					finishCaptchaRequest();
 					break;
 
 				default:
@@ -104,6 +132,8 @@
 				closeLoading();
 			} else {
 				NetConnect.showError(BindNewPhoneActivity.this, msg.arg1);
+				// A failed request brings no reply to wait for, so the number can be sent again.
+				finishCaptchaRequest();
 			}
 		};
 	};
@@ -118,6 +148,8 @@
 					retParam.getErrFromHead())) {
 				Intent intent = new Intent(BindNewPhoneActivity.this,
 						ValidatePhoneActivity.class);
+				// currentPhone still holds the number this captcha was sent for; it is only
+				// cleared after this reply has been handled.
 				intent.putExtra("userPhone", currentPhone);
 				startActivity(intent);
 			}
